After the user confirms signing out, the dialog gives no sign that anything is happening. The message still asks the question, the cancel button and back key still leave although the server has already been told, and if no answer comes the confirm button stays dead. The dialog should say that it is signing out and stay open while it waits. If there is no answer after about eight seconds, it should say so and let the user confirm once more to sign out on this device only. A late answer must then do nothing, and the first question stays as it is.

The positive click listener does three things today: it disables the button that was clicked, calls viewModel.logout, and runs endSession from the callback. The message is set once, to 请确定退出登录, and nothing in the listener touches it afterwards. While the request is in flight the user therefore reads a question already answered, beside a button that no longer reacts. On a fast connection this hardly matters, but on a slow one the dialog looks stuck.

There is a second gap in the same few lines. Only the positive button is disabled. The negative button's listener calls findNavController().popBackStack() whatever state the request is in, and nothing there stops the back key from cancelling the dialog either. A user who gets impatient can leave after the server has been asked to log them out, while the session on the device is still in place. If the callback then still arrives, endSession calls findNavController and requireContext on a fragment that has probably been detached, which would throw.

The third gap is the lack of any way forward. The session ends only inside the callback. If the callback is slow, the sole enabled button is the one that backs out, and confirming again is impossible because the button was disabled for good. The class comment says the session ends whatever the server answered, so the answer's content already has no say in the outcome. Letting the user proceed without an answer fits that rule; it only drops the requirement to wait.

I model this as three steps in a small private enum, Step, where each entry carries its message and whether confirming and cancelling are possible. ASKING keeps the present text with both buttons live. WAITING shows 正在退出登录，请稍候… with both buttons off. OVERDUE tells the user that the server is not responding and that confirming again signs out on this device, with only the positive button live. One function, showStep, applies an entry to the views, so message and buttons cannot drift apart as they might if each listener set its own flags.

The obvious smaller alternative is to change the text and disable the negative button inside the existing listener. That would explain the wait but make the missing answer worse, because the user would then have no working button at all. Ending the session automatically when time runs out is another option, but it would pull the screen away without warning at just the moment the answer may be about to land. Asking once more keeps the decision with the user, and the original request stays pending in the meantime.

In OVERDUE I keep cancelling disabled on purpose. The request has been sent and cannot be taken back from here, so returning to the settings page as if nothing had happened would suggest a session that the server may already have closed. The back key has to follow the same rule, and DialogFragment's isCancelable does that. Since DialogFragment saves that value with its state, showStep(Step.ASKING) in onViewCreated also sets it back to true, so a recreated dialog that asks again can be dismissed again.

For the timer I use a Handler on the main looper rather than postDelayed on the root view. A view's removeCallbacks may miss a pending runnable once the view is detached, and a dialog's view can be detached before its fragment gets to onDestroyView. If the runnable fired after that, showStep would reach binding with _binding already null and crash. With a handler of its own, the removal in onDestroyView is reliable. The wait is 8_000L milliseconds, long enough for a normal slow answer and probably shorter than a network timeout.

Once the user can finish without the answer, endSession has two possible callers, and both may run: the second confirmation and then the late callback, or two quick taps in OVERDUE. The two pops would then be made twice and could remove pages below settings. A sessionEnded flag, checked first in endSession and set at once, makes the second call return before it looks up the NavController. Testing isAdded would not be enough, because the fragment may remain attached briefly after the pops.

Take an answer that arrives after two seconds. At present the text stays 请确定退出登录 throughout, the negative button pops the dialog if tapped at one second, and endSession runs at two. With the steps in place the text reads 正在退出登录，请稍候… from the tap, a tap on the negative button at one second does nothing, and endSession still runs at two. The timer never gets to show its message, since leaving the dialog removes it.

Now take an answer that arrives after twenty seconds. At present the positive button is dead for all twenty, and the session ends only then if the user stays. With the steps in place the message changes at eight seconds and the positive button comes back; a tap at ten runs endSession, and if the callback still fires at twenty it finds sessionEnded true and returns. If the user does not tap, the callback ends the session at twenty as before. viewModel.logout is called once in either case, because only ASKING leads to requestLogout.

SettingsFragment opens the dialog through LogoutDialog.navigate, and neither that function nor the class name changes, so nothing outside needs to follow. Recreation of the activity during the wait is not improved: the callback still belongs to the old instance and the new one asks afresh, and I leave that alone. A test should pin down that a confirm tap disables both buttons and blocks the back key, that the positive button alone returns after the wait, and that a second confirmation followed by a late callback pops exactly two entries. The two comments describing the flow also need the new way out, since they say that only the answer ends the session.

@@ -1,6 +1,7 @@
 /*
- * Confirms signing out with a full-window dialog. The positive button disables itself and calls
- * UserViewModel.logout; its callback runs endSession, which drops the customer-service user, the
+ * Confirms signing out with a full-window dialog. The positive button calls UserViewModel.logout and
+ * the dialog waits; the answer, or a second confirmation when none comes in time, runs endSession,
+ * which drops the customer-service user, the
  * default SPUtils preferences and the saved user, then pops this dialog and the page under it. The
  * route built in navigate carries the current user id, URL-encoded so that reserved characters
  * stay inside one query value.
@@ -10,6 +11,8 @@
 import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +28,13 @@
 import com.sobot.chat.ZCSobotApi
 import dagger.hilt.android.AndroidEntryPoint
 
+/** How long the server may take to answer before the user can log out without it. */
+private const val ANSWER_WAIT_MS = 8_000L
+
 /**
- * 退出登录: asks first; confirming tells the server and, once it answered (whatever it answered), ends the
- * session on this device and goes back past the settings page, which then shows the user logged out.
+ * 退出登录: asks first; confirming tells the server and, once it answered (whatever it answered) or the
+ * user chose not to wait any longer, ends the session on this device and goes back past the settings
+ * page, which then shows the user logged out.
  */
 @AndroidEntryPoint(DialogFragment::class)
 class LogoutDialog : Hilt_LogoutDialog() {
@@ -46,6 +53,21 @@
      */
     private val binding get() = _binding!!
     private val viewModel: UserViewModel by viewModels()
+
+    /** What the dialog says at each point and whether its two buttons work. */
+    private enum class Step(val message: String, val canConfirm: Boolean, val canCancel: Boolean) {
+        ASKING("请确定退出登录", true, true),
+        WAITING("正在退出登录，请稍候…", false, false),
+        OVERDUE("服务器暂无响应，再次确定可直接在本机退出登录", true, false)
+    }
+
+    private var step = Step.ASKING
+
+    /** An answer that arrives after the user stopped waiting must not end the session again. */
+    private var sessionEnded = false
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val offerLocalLogout = Runnable { showStep(Step.OVERDUE) }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Uses the theme that setStyle set in onCreate, which runs before this method.
@@ -66,19 +88,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The message is set in code, so it replaces whatever text the layout holds.
-        binding.tvContent.text = "请确定退出登录"
+        showStep(Step.ASKING)
         binding.tvNegative.setOnClickListener { findNavController().popBackStack() }
         binding.tvPositive.setOnClickListener {
-            // One request: the dialog closes once it is answered.
-            it.isEnabled = false
-            viewModel.logout {
-                endSession()
+            when (step) {
+                Step.ASKING -> requestLogout()
+                Step.WAITING -> Unit
+                Step.OVERDUE -> endSession()
             }
         }
     }
 
+    private fun requestLogout() {
+        showStep(Step.WAITING)
+        handler.postDelayed(offerLocalLogout, ANSWER_WAIT_MS)
+        // One request: confirming again later ends the session without asking the server anew.
+        viewModel.logout {
+            endSession()
+        }
+    }
+
+    private fun showStep(next: Step) {
+        step = next
+        binding.tvContent.text = next.message
+        binding.tvPositive.isEnabled = next.canConfirm
+        binding.tvNegative.isEnabled = next.canCancel
+        // The back key follows the negative button.
+        isCancelable = next.canCancel
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        handler.removeCallbacks(offerLocalLogout)
         _binding = null
     }
 
@@ -88,6 +129,8 @@
      * dialog and the settings page beneath it.
      */
     private fun endSession() {
+        if (sessionEnded) return
+        sessionEnded = true
         // Taken while the dialog is still attached. The two pops assume that this dialog sits
         // directly above the settings page on the back stack.
         val navController = findNavController()
